The text builders in the income `Detail` each repeat the same guard clauses. `baseIncomeText` and `conditionalIncomeText` each test, separately, whether the pay form is empty and then whether it is note-only. `summaryNoteText` and `detailNoteText` each check the note and the form in two separate early returns. `detailNoteText` also hides its minimum-wage rule behind an early return for hourly forms.

I would like the rule "this form carries figures" written once, the note guards stated plainly, and the minimum-wage condition readable in one place. Every text produced must stay exactly as it is today.

Four methods turn the detail into display text: `baseIncomeText`, `conditionalIncomeText`, `summaryNoteText` and `detailNoteText`. Each builds a `StringBuilder` and starts with a run of early returns that give the empty string. In the two amount methods that run is the same pair of ifs: `incomeForm.isEmpty()` returns `sb.toString()`, then `incomeForm.isNoteOnly()` returns `sb.toString()`. The comment in `conditionalIncomeText` even begins with "Same guard as baseIncomeText". So the code itself says the two checks are one rule, "does this form carry figures?", copied by hand. If a new form kind ever needs to suppress amounts too, someone has to find and update both copies and keep them in step.

The note methods have a smaller version of the same problem. Each one checks `note.isEmpty()` and then `incomeForm.isEmpty()` in two separate blocks that do the same thing. The comment in `summaryNoteText` already says it as one sentence: an empty note or an empty income form both give "". The code should read the way the comment does.

`detailNoteText` has one more awkward spot. After appending the note it returns early when `incomeForm.isHourlyWage()`, and only then tests `incomeForm.isPersentage()` to add the "※最低賃金法を遵守します。" line. The real rule is "percentage forms that are not hourly wage forms get the extra line". Today it is split across an early return and a later if, with a comment that has to explain how they relate.

My plan is a small private predicate, `carriesAmounts()`, that returns `!incomeForm.isEmpty() && !incomeForm.isNoteOnly()`. Both amount methods will call it once. Its javadoc carries the explanation that used to sit beside the duplicated ifs: empty and note-only forms have no figures. I keep it private because the one question it answers belongs to this class's text rules. Other code uses only the constructors, the public accessors and the four text methods, and none of those signatures change.

I considered moving the predicate onto `IncomeForm` itself. That class lives elsewhere, though, and its other users may mean something different by "has amounts". Leaving it here keeps the change inside this file. I also considered dropping the `StringBuilder`s in favour of plain returns. That would be a wider rewrite than the duplication calls for, so I keep them and touch only the guards.

For the note guards I merge each pair into one `if(note.isEmpty() || incomeForm.isEmpty())`. The order of evaluation stays as it was: the note first, then the form. Short-circuiting stops at the first true, exactly as the first early return did, so no getter is called that was not called before. For the minimum-wage line I write the condition as `!incomeForm.isHourlyWage() && incomeForm.isPersentage()`. This keeps the hourly check first, as today. I rewrite the comment above it so it states the combined rule instead of describing an early exit.

The edge cases all come down to whether the new conditions match the old ones case by case. For the amount guard: an empty form is stopped by the first operand and a note-only form by the second, as before. A form that is both is stopped by the first, just as the first if used to catch it. For the minimum-wage line there are four combinations of hourly and percentage. Hourly only: the old code returned early with no extra line, and the new condition is false. Hourly and percentage together: the old early return fired first, and the new condition is false. Percentage only: the line was appended, and the condition is true. Neither: no line either way. In every case the final `return sb.toString()` gives the same string.

A concrete check: take a segment form that counts as a percentage form and has the detail note "能力給". Under the present lines `detailNoteText` gives "\r\n能力給\r\n※最低賃金法を遵守します。". Under the new lines the merged guard passes, the note is appended, and the condition is true, so the result is the same string. Second, a blank form whose summary note is "交通費支給". Today `baseIncomeText` and `conditionalIncomeText` return "" through the `isEmpty` branch, `summaryNoteText` returns "" through its form check, and `detailNoteText` returns "" through its note check. With the change, `carriesAmounts()` is false and the merged note guard is true, so the concatenation is still "". An outsourcing form whose summary note comes out as "\r\n業務委託：案件ごとに決定" is a note-only form. Its `conditionalIncomeText` is "" today and stays "" because `carriesAmounts()` is false for it.

Nothing else has to change. `Income` and `JobOfferIncomePolicy` use the constructors and the accessors such as `incomeForm()` and `conditionalIncomeList()`, and those stay untouched. `setConditionalIncome` and the serialised fields are also unchanged, so stored data is unaffected.

The existing tests already cover the blank form, the note-only outsourcing form and the percentage segment with the minimum-wage line. A useful extra case is an hourly wage form that also carries a detail note. Its `detailNoteText` should be exactly "\r\n" followed by the note, with no minimum-wage line. That case pins down the hourly-before-percentage precedence, which the rewritten condition now states directly.

@@ -51,10 +51,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Empty and note-only forms have no amounts, so no base income text is produced for them.
-		if(incomeForm.isEmpty()){
-			return sb.toString();
-		}
-		if(incomeForm.isNoteOnly()){
+		if(!carriesAmounts()){
 			return sb.toString();
 		}
 
@@ -73,10 +70,7 @@
 		
 		// Same guard as baseIncomeText. Conditional amounts appear only for forms that carry
 		// figures.
-		if(incomeForm.isEmpty()){
-			return sb.toString();
-		}
-		if(incomeForm.isNoteOnly()){
+		if(!carriesAmounts()){
 			return sb.toString();
 		}
 		
@@ -91,10 +85,7 @@
 		SummaryNote note = notes.summaryNote();
 		
 		// An empty note or an empty income form both give "".
-		if(note.isEmpty()){
-			return sb.toString();
-		}
-		if(incomeForm.isEmpty()){
+		if(note.isEmpty() || incomeForm.isEmpty()){
 			return sb.toString();
 		}
 		
@@ -115,27 +106,27 @@
 		StringBuilder sb = new StringBuilder();
 		DetailNote note = notes.detailNote();
 		
-		if(note.isEmpty()){
-			return sb.toString();
-		}
-		if(incomeForm.isEmpty()){
+		if(note.isEmpty() || incomeForm.isEmpty()){
 			return sb.toString();
 		}
 		
 		sb.append("\r\n");
 		sb.append(note.value());
 		
-		// Hourly wage forms stop after the note. Only percentage forms get the extra minimum-wage
-		// line.
-		if(incomeForm.isHourlyWage()){
-			return sb.toString();
-		}
-		
-		if(incomeForm.isPersentage()){
+		// Only percentage forms that are not hourly wage forms get the extra minimum-wage line.
+		if(!incomeForm.isHourlyWage() && incomeForm.isPersentage()){
 			sb.append(String.format("\r\n%s", "※最低賃金法を遵守します。"));
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Empty and note-only forms carry no figures, so neither base nor conditional amounts are
+	 * printed for them.
+	 */
+	private boolean carriesAmounts(){
+		return !incomeForm.isEmpty() && !incomeForm.isNoteOnly();
 	}
 	
 	/**
